The invite link dialog goes silent if the system recreates it while it is open, for example on a rotation or after the process is killed. The restored dialog still shows the link, but pressing confirm just closes it and nothing is shared, because whoever opened the dialog is no longer listening. Confirm should always lead somewhere. When nobody is listening, let the user send the guide message, the link and the expiry line as text through the system's share screen. When someone is listening, confirm must behave as it does today, and cancel should still only close.

The confirm path is very short today. confirmInvite calls inviteSubject.onNext(null) and then dismiss(), and nothing checks whether anyone receives the event. The subject is a PublishSubject, which hands an event only to the subscribers it has at that moment and never replays it. With no subscriber, the event is lost without an error and the dialog closes as though the invite had gone out.

That case is easy to reach. The subject is a final instance field created by PublishSubject.create(), so every new dialog object starts with its own subject and no subscribers. When the system rebuilds the dialog after a rotation or process death, it makes a new object and gives it back the stored arguments. The arguments come back; the subscription belonged to the old object and does not.

TeamInviteFragment calls newInstance and subscribes to onInvite straight afterwards, on the very object it has just created. Nothing in that sequence reaches a dialog that the system restores later. So the user sees a complete dialog with a working-looking confirm button, and pressing it does nothing beyond closing.

The restored dialog does have everything needed to share the invite. newInstance puts the invite code and URL into the arguments, and readArguments runs in onCreateView on every creation. The guide message, the link and the expiry date are therefore all at hand when confirm is pressed. What is lost is only the outside party that would have acted on the event.

My choice is to let the dialog finish the job itself when nobody is listening. At confirm time I ask inviteSubject.hasObservers(). If that is true, the event is emitted exactly as now, before the dismissal. If it is false, the dialog opens the system share sheet with the invite as plain text, and then dismisses.

An obvious alternative is to replace the PublishSubject with a replaying or buffering one. That does not help here, because the recreated dialog has a different subject from the one the caller subscribed to, and the event would wait for a subscriber that never comes. It would also change what a late subscriber gets, which the comment on the field currently rules out. Keeping the old subject alive across recreation is no better, since the subscriber attached to it probably refers to a destroyed screen.

Another option is to close a restored dialog at once, judging by savedInstanceState. That is honest, but it takes the link away from a user who has merely turned the phone. It also misses the case where the caller has unsubscribed while the dialog object lives on. Asking the subject at the moment of confirm covers both situations with one condition, and it looks at the thing that actually matters.

The share text should carry what the dialog shows: the guide message, the link and the expiry line, each on its own line. The expiry line is assembled inside bindContent at present, from room_expiry_format, DateUtils.convertFormat and the room_expiry label. I move that assembly into buildExpiryLine so that the dialog and the shared text cannot drift apart. The text set on txtExpiry is still the label, a colon and a space, and the formatted date.

Take an invite whose message is "Join our team", with some link L, and suppose the label reads "Expires" and the date formats to "2030-01-31". With a subscriber, confirm calls onNext(null) and dismisses, under the present lines and under the new ones alike. After a recreation, the present lines call onNext(null) on a subject with no observers, so nobody is told and the dialog closes. The new lines open the share sheet with "Join our team", L and "Expires: 2030-01-31" on three lines, and then close the dialog.

A second input is an invite with an empty message. The dialog shows an empty guide for it, which is harmless on screen, but a shared text that opens with a blank line looks broken. appendLine skips empty values and puts a line break only between lines that exist, so the result is L followed by the expiry line. A null message is skipped in the same way and never turns into the word "null".

Order matters in the fallback. startActivity on a fragment needs it to be attached, so the share sheet has to be opened before dismiss(), which is also where the emission sits today. Wrapping the intent in Intent.createChooser means that a device with no app for plain text gets the system's own empty chooser, not an exception from starting an unmatched activity. I pass a null title so that the system supplies the heading and no new string resource is needed.

The fallback does not use the channel. The caller passes it to its own confirm handler, where it probably selects how the invite is sent, but nothing here says what its values mean. Guessing a target app from it would be fragile. The system sheet lets the user choose, which is a fair substitute when the caller's own handling is gone.

Several comments would become false or incomplete if I left them. The header says that confirm emits one event, and the note in onInvite says that each confirm emits once; both now depend on having a subscriber. The field comment should explain why a recreated dialog starts without any. newInstance deserves a few words too, because its arguments are now what the fallback relies on after a recreation, and the remark above readArguments should mention that second use.

A test should pin down both branches. With a subscriber on onInvite, confirm delivers exactly one null, starts no activity and dismisses. With none, which can be set up by recreating the host activity while the dialog is open, confirm starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the message, the link and the expiry line in that order. Two smaller cases are worth having: an empty message leaves no leading blank line, and a subscriber that has unsubscribed before confirm leads to the share sheet.

@@ -2,12 +2,15 @@
  * Shows an issued invite link with its guide message and expiry, and tells subscribers when the
  * user confirms. newInstance stores the invite code, URL and channel as arguments. onCreateView
  * reads them back before onViewCreated binds the buttons and text, so the text binding can rely on
- * them. Confirm emits one event on the subject returned by onInvite and dismisses; cancel only
- * dismisses.
+ * them. Confirm emits one event on the subject returned by onInvite and dismisses. When nobody is
+ * subscribed, as after the system has recreated the dialog, confirm opens the system share sheet
+ * with the invite text instead of emitting, then dismisses. Cancel only dismisses.
  */
 package kr.co.lantadex.ui.teams.team.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     /**
      * PublishSubject delivers only to current subscribers and never replays, so callers must
      * subscribe before the user can confirm. The Void type means every emission is null.
+     *
+     * The subject belongs to this instance. A dialog recreated by the system starts with a new
+     * subject and no subscribers; confirmInvite handles that case by sharing the invite itself.
      */
     private final PublishSubject<Void> inviteSubject = PublishSubject.create();
 
@@ -45,13 +51,18 @@
     /////////////////////////////////////////////////////
 
     public Observable<Void> onInvite() {
-        // Each confirm emits once. This class never completes the subject, so a subscription ends
-        // only when the caller unsubscribes.
+        // Each confirm emits once while there is a subscriber; without one the dialog shares the
+        // invite itself. This class never completes the subject, so a subscription ends only when
+        // the caller unsubscribes.
         return inviteSubject;
     }
 
     /////////////////////////////////////////////////////
 
+    /**
+     * Everything the dialog shows or shares travels in the arguments, because they are restored
+     * when the system recreates the dialog. Subscriptions to onInvite are not.
+     */
     public static TeamInviteLinkDialog newInstance(InviteCode inviteCode, String inviteUrl, String channel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("INVITE_CODE_INTENT_KEY", inviteCode);
@@ -70,7 +81,8 @@
         binding = DialogInviteLinkBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // Read here so the fields are set before bindContent runs in onViewCreated.
+        // Read here so the fields are set before bindContent runs in onViewCreated. This also runs
+        // for a recreated dialog, which needs them to share the invite on confirm.
         readArguments();
 
         return view;
@@ -122,21 +134,71 @@
         binding.txtGuide.setText(inviteCode.getMessage());
         binding.txtInviteLink.setText(inviteUrl);
 
+        binding.txtExpiry.setText(buildExpiryLine());
+    }
+
+    /**
+     * Used for the dialog and for the shared text, so both always state the same expiry.
+     */
+    private String buildExpiryLine() {
         String originFormat = ResourceUtil.getString(R.string.room_expiry_format);
         // Reformats expiresAt with the room_expiry_format pattern. The label, a colon and the
         // formatted date make up the expiry line.
         String updateFormat = DateUtils.convertFormat(inviteCode.getExpiresAt(), originFormat);
-        binding.txtExpiry.setText(ResourceUtil.getString(R.string.room_expiry) + ": " + updateFormat);
+        return ResourceUtil.getString(R.string.room_expiry) + ": " + updateFormat;
     }
 
     private void confirmInvite() {
-        // Emits before dismissing, so the subscriber's share logic runs while this dialog is still
-        // open.
-        inviteSubject.onNext(null);
+        if (inviteSubject.hasObservers()) {
+            // Emits before dismissing, so the subscriber's share logic runs while this dialog is
+            // still open.
+            inviteSubject.onNext(null);
+        } else {
+            // An emission would be lost here, so the dialog offers the invite for sharing itself.
+            openShareSheet();
+        }
         dismiss();
     }
 
     private void closeDialog() {
         dismiss();
     }
+
+    /////////////////////////////////////////////////////
+
+    /**
+     * Opens the system share sheet with the invite as plain text. startActivity needs an attached
+     * fragment, so this must run before dismiss.
+     */
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the guide message, the link and the expiry on separate lines, in the order in which
+     * bindContent sets them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, inviteCode.getMessage());
+        appendLine(text, inviteUrl);
+        appendLine(text, buildExpiryLine());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Skips empty values so that the shared text has no blank lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
